Our repository tests only check that copying a single resource onto a taken name is refused. Nothing shows that such a copy works, that it leaves its source alone, or that a missing source is rejected. A service that lost files while copying would go unnoticed. Please cover these cases, and also check that refused copies leave the files involved where they were.

The copyResource call in copyOntoAnExistingNameFails expects a SOAPException whose message ends with "g/h/old.query exists already". Afterwards the test loads g/h/old.query and compares it with QUERY, so the target is protected. The source, g/h/new.query, is never looked at again. The later copyFolder from /g/h to /g is expected to throw, and the method ends there, so whatever that refused call does to the folder stays unseen. A copyResource that always refused with that message would satisfy these lines.

The ordinary case deserves its own test. I put the source in /n/o and the target in /p, because a copy within one folder would not show that the folder part of the target is honoured. The source is given with a leading slash and the target without one. I expect the service to accept both, though that still has to be confirmed for copyResource. Both files are loaded and compared with QUERY, and /p must list exactly p/copy.query. Deleting /n and loading the copy again then shows that the copy has content of its own. I prefer that to overwriting the source, because it does not rest on how storeResource treats an existing name.

The second case is a source that does not exist. Copying q/missing.query to q/copy.query should throw a SOAPException, and q/copy.query must not exist afterwards. The folder /q is created first so that a missing target folder cannot be the reason for the failure. I check only the exception type, since I have no firm ground for a particular message. That the service reports this as a SOAPException is probably so, but it has to be proved by running the test.

For the refused copies I extend the existing test, because its files are already set up. Suppose a faulty service removed g/h/new.query before noticing that g/h/old.query is taken. Under the present lines the exception arrives, the old content still equals QUERY, and the test passes. With the added check, resourceExists("g/h/new.query") returns false and the test fails. Likewise, if the refused copyFolder emptied /g/h, nothing notices today, while the repeated checks on both files would. I check only that new.query exists, since it is stored with zero bytes and how an empty array travels back is a separate question.

Likewise, a copyResource that really moved the file would leave p/copy.query equal to QUERY but make the load of n/o/source.query fail, so the new test tells a copy from a move. The new cases use the folders n, p and q, so they should not collide with g if the tests share one repository, which is probably the case. The comment about the failed copy has to be divided, so that each half stands above the checks it describes. Every existing assertion stays, and no import is needed.

@@ -103,16 +103,43 @@
 	}
 
 	@Test
+	void copyResourceToAnotherFolder() throws Exception {
+		repository.createFolder("/n/o");
+		repository.createFolder("/p");
+		repository.storeResource("n/o/source.query", QUERY);
+		repository.copyResource("/n/o/source.query", "p/copy.query");
+		// Both files hold the content, so the resource is copied and not moved.
+		assertArrayEquals(QUERY, repository.loadResource("p/copy.query"));
+		assertArrayEquals(QUERY, repository.loadResource("n/o/source.query"));
+		assertArrayEquals(new String[] { "p/copy.query" }, repository.listResources("/p", "admin"));
+		// The copy does not depend on its source.
+		repository.deleteFolder("/n");
+		assertFalse(repository.resourceExists("n/o/source.query"));
+		assertArrayEquals(QUERY, repository.loadResource("p/copy.query"));
+	}
+
+	@Test
+	void copyOfAMissingResourceFails() throws Exception {
+		// The folder exists, so only the missing source can make the copy fail.
+		repository.createFolder("/q");
+		assertThrows(SOAPException.class, () -> repository.copyResource("q/missing.query", "q/copy.query"));
+		assertFalse(repository.resourceExists("q/copy.query"));
+	}
+
+	@Test
 	void copyOntoAnExistingNameFails() throws Exception {
 		repository.createFolder("/g/h");
 		repository.storeResource("g/h/old.query", QUERY);
 		repository.storeResource("g/h/new.query", new byte[0]);
 		SOAPException e = assertThrows(SOAPException.class, () -> repository.copyResource("g/h/new.query", "g/h/old.query"));
 		assertTrue(e.getMessage().endsWith("g/h/old.query exists already"), e.getMessage());
+		// The failed copy leaves the old content intact and its source in place.
 		assertArrayEquals(QUERY, repository.loadResource("g/h/old.query"));
-		// The failed copy leaves the old content intact, and copying g/h into its own parent g
-		// fails as well.
+		assertTrue(repository.resourceExists("g/h/new.query"));
+		// Copying g/h into its own parent g fails as well, and both files stay where they are.
 		assertThrows(SOAPException.class, () -> repository.copyFolder("/g/h", "/g"));
+		assertArrayEquals(QUERY, repository.loadResource("g/h/old.query"));
+		assertTrue(repository.resourceExists("g/h/new.query"));
 	}
 
 	@Test
